BGM is only checked against pause and resume when it is on. Nothing checks that music the player has switched off in the options stays silent when the Activity is paused and resumed. An unconditional restart in the resume path would go unnoticed.

Today musicPausesAndResumesWithTheActivity builds a Device and asserts that the BGM plays. It calls device.controller.pause() and asserts that it stopped. It then calls device.controller.resume() and asserts that it plays again. That only proves the resume path starts music. It says nothing about whether that path honours the MUSIC_OFF flag. A resume handler that restarts the player whenever it is called would pass this test. It would not pass a test that only switches music off and then rebuilds the Activity from scratch, since new Device() also runs onResume. Yet it would turn music back on every time the player returns to the game after switching it off. The header comment also describes pause and resume only in terms of music that stops and restarts.

I want a separate test rather than one folded into the existing one. The existing test pins the default case with no taps and a fresh Device. The off case needs the options screen first, so it starts from Device.start() as musicAndSoundOffAreKeptAcrossARestart does. It uses the same press helper and the same coordinates: 400, 775 for オプション and 240, 170 for the BGM row. Keeping the two cases apart means a failure names the exact scenario.

The new test switches BGM off and asserts musicPlaying is false before any lifecycle step. Without that first check, a later false could just mean the toggle never worked. It then calls pause() and resume() on the controller and asserts musicPlaying is still false. It also asserts that MUSIC_OFF is still stored, so the resume path cannot quietly clear the setting. musicPlaying treats a null player as not playing. So a resume path that releases the player and never rebuilds it also counts as silent, which is the intended outcome.

The expected values are simple. With no flag, pause followed by resume gives musicPlaying true, as the existing test requires. With MUSIC_OFF set through the options, the same sequence must give false, and loadFlag(FLAG.MUSIC_OFF, device.activity) must give true. The header comment is updated to state that BGM stays silent through pause and resume once switched off.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through Device under Robolectric on a 480x800 display and checks what the
  * Activity keeps across lifecycle steps. It covers BGM that stops and restarts with pause and
- * resume, music and sound flags that outlive a destroy, an online-saved flag that makes SceneSave
+ * resume but stays silent through them once turned off in the options, music and sound flags
+ * that outlive a destroy, an online-saved flag that makes SceneSave
  * the first scene, and stored coins and map id that survive a new run. A second Device built in
  * the same test reads the preferences and database that the first one wrote.
  */
@@ -103,6 +104,20 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysSilentThroughPauseAndResume() throws Exception {
+		Device device = Device.start();
+		// オプション → BGMオフ
+		press(device, 400, 775);
+		press(device, 240, 170);
+		assertFalse(musicPlaying(device));
+		// Coming back to the Activity must not bring back music turned off in the options.
+		device.controller.pause();
+		device.controller.resume();
+		assertFalse(musicPlaying(device));
+		assertTrue(GameSharedPreferences.loadFlag(FLAG.MUSIC_OFF, device.activity));
+	}
+
+	@Test
 	public void gainsAreKeptAcrossARestart() {
 		Device device = Device.start();
 		GameStatus status = device.status();
